The numeric wheel adapter knows its minimum, maximum and step, but it only exposes the minimum and maximum. Callers that need to move between a selected item and the number it shows, or back, do the arithmetic themselves, and that arithmetic usually assumes a step of 1. The step also cannot be read or changed after construction, and nothing tells a caller which value the last item really shows when the maximum is not on the step grid. The adapter should offer these conversions, the last reachable value, and read and write access to the step.

The adapter describes a run of integers from a minimum in field i to a maximum in field j, spaced by the step in field k. The item count comes from (j - i) / k + 1, and e() turns an index into a value with i + (index * k) before formatting it. So the mapping between index and value already exists, but only inside e(), and only in the index-to-value direction. Nothing outside the class can get the number behind an item without repeating that formula, and nothing maps a number back to an index.

The callers show what this costs. A calendar picker subclass computes an index as value - k(), which is right only while the step is 1. A time picker computes minuteWheel.getCurrentItem() + minuteAdapter.k()/minuteStep, keeping its own copy of the step in minuteStep because the adapter gives no access to k. Each caller redoes the step arithmetic by hand and can drift from what the adapter actually displays.

I want the adapter to own that arithmetic. I plan five public methods. getItemValue(int) returns the number an item shows. getItemIndex(int) returns the item that shows a number. getLastValue() returns the number the last item shows. getStep() and setStep(int) read and write k. I am choosing descriptive names over more one-letter ones. The superclass already uses short names: callers call i(...) on this adapter, and a(), e() and h() are overrides. Another single letter could collide with an inherited method or one that a subclass already defines. Descriptive names avoid that, and the parameter names and comments in the file already read this way.

For getItemValue I check the index against a() and throw IndexOutOfBoundsException outside the range. The method returns an int, so it has no null to fall back on the way e() does. A silent value past the maximum would be worse than an exception. e() then calls getItemValue inside its own bounds check instead of repeating i + (index * k). The formula lives in one place, the exception can never be reached from e(), and e() keeps returning null for out-of-range indexes exactly as now.

getItemIndex has to deal with values that do not land on the grid. A time picker that starts from the current minute will often ask about 7 when the step is 5. I choose to map such a value to the item at or below it, which integer division already gives with (value - i) / k. The alternative is returning -1 for anything off the grid. That would force every caller to round before asking, which is the same manual arithmetic I want to remove. Values below i or above j return -1, because no item represents them. I pick -1 over clamping so the caller can tell a real match from a value outside the wheel.

The upper bound needs care. A value can be at most j, and (j - i) / k is a() - 1, so a value between the last item and j maps to the last item and never to an index past the end. With min 0, max 59 and step 5, a() is 12. getItemIndex(55) is 11, and getItemIndex(57) is also 11. getItemIndex(59) is 11 as well, because 59 / 5 is 11. getItemIndex(60) and getItemIndex(-3) are -1. getItemValue(11) is 55, and getItemValue(12) throws. Today the only way to get at any of this is to call e(11) and parse "55" or "55" padded by the format.

The same example shows why getLastValue is worth having. The maximum the caller passed is 59, but no item shows 59. The existing comment on a() already points out that 0 to 55 is what comes out. getLastValue computes i + ((j - i) / k) * k, which is 55 here. A caller that wants to clamp a stored value or check whether a selection sits at the end can compare against that and not against j(). With a step of 1 it equals j, so the hour wheel is unaffected. The result only means something when the maximum is not below the minimum, and I say so in its comment. When j is below i, a() itself is already meaningless.

setStep follows the pattern of l() and m(): it writes the field and notifies no observer, and its comment says so, just as the comment on l() does. Unlike those setters it rejects zero and negative steps with IllegalArgumentException. A step of 0 makes a() throw ArithmeticException the next time the wheel asks for its count, as the comment on a() notes. A negative step produces a nonsensical count. Failing at the point of the bad call is easier to trace than failing later inside layout. I deliberately leave the constructor unchanged, so it still accepts whatever step it is given. Tightening it would change what existing callers get today, and nothing asks for that.

Nothing existing changes for callers. a(), e(), h(), j(), k(), l() and m() keep their names, signatures and results. The calendar subclass overrides e(), l() and m() and adds nothing that collides with the new names, as far as I can tell, so its behaviour is untouched. Its own e() does not go through getItemValue, so its formatting stays its own. The time picker keeps working with its own minuteStep arithmetic. It can later switch to getItemIndex and getStep, but that is a separate change in that file.

The comments need small updates so they stay true and point at the new entry points. The class comment gets an English line saying that items step from the minimum and which methods convert between indexes and values. The comment in a() mentions getLastValue next to the 0-to-55 example it already gives. The step parameter of the five-argument constructor gets a short note that the step is the gap between neighbouring values and can be changed later through setStep. None of the existing notes about the typeface, the null return or the exception on step 0 become false.

One edge case remains in getItemIndex. It reads k directly, so with a step of 0 from the constructor it throws ArithmeticException, just as a() does. I accept that rather than hide it, because the adapter is already unusable in that state. Overflow from extreme ints in value - i is not a concern for wheels of hours, minutes or calendar fields.

A test should pin down the round trip: for every index below a(), getItemIndex(getItemValue(index)) returns the same index for steps 1 and 5. It should check the off-grid case, where 57 with step 5 maps to 11. It should check that -1 comes back just below the minimum and just above the maximum, and that a value of exactly j maps to the last item. It should check getLastValue for 0, 59, 5 giving 55, and for 0, 23, 1 giving 23. setStep(0) and setStep(-1) should throw, while setStep(10) should bring a() for 0 and 59 down to 6. Finally, e() should still give "05" for index 1 with format "%02d" and step 5, and null for an index equal to a().

@@ -6,6 +6,9 @@
 
 /**
  * 数値のテキスト版実装。
+ * <p>
+ * Items run from the min value upwards in steps of the step value; {@link #getItemValue(int)} and
+ * {@link #getItemIndex(int)} convert between item indexes and the numbers they show.
  */
 public class d_2 extends b_2 {
 
@@ -37,7 +40,8 @@
     @Override
     public int a() {
         // Integer division drops any partial step. For example, min 0, max 59 and step 5 give 59/5
-        // + 1 = 12 items (0 to 55). A step of 0 throws ArithmeticException.
+        // + 1 = 12 items (0 to 55). A step of 0 throws ArithmeticException. The value of the last
+        // item (55 here) is given by getLastValue().
         return (j - i) / k + 1;
     }
 
@@ -52,7 +56,7 @@
         if (index >= 0 && index < a()) {
 
             // Index 11 with min 0 and step 5 gives 55.
-            int value = i + (index * k);
+            int value = getItemValue(index);
 
             // The value is the only format argument. For example, "%02d" turns 5 into "05".
             return l != null ? String.format(l, value) : Integer.toString(value);
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Gets the step between neighbouring item values.
+     *
+     * @return the wheel step
+     */
+    public int getStep() {
+        return k;
+    }
+
+    /**
+     * Sets the step between neighbouring item values. Only the field changes; no observer is
+     * notified here.
+     *
+     * @param step the wheel step, greater than zero
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.k = step;
+    }
+
+    /**
      * Only the field changes; no observer is notified here.
      */
     public void l(int maxValue) {
@@ -95,6 +122,45 @@
 
     public void m(int minValue) {
         this.i = minValue;
+    }
+
+    /**
+     * Gets the value of the last item, which is the max value rounded down to the step grid.
+     * For example, min 0, max 59 and step 5 give 55. Only meaningful when the max value is not
+     * below the min value.
+     *
+     * @return the value of the last item
+     */
+    public int getLastValue() {
+        return i + ((j - i) / k) * k;
+    }
+
+    /**
+     * Gets the numeric value shown by an item.
+     *
+     * @param index the item index
+     * @return the min value plus index times the step
+     * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= a()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + a());
+        }
+        return i + (index * k);
+    }
+
+    /**
+     * Gets the index of the item for a numeric value. A value that falls between two steps maps
+     * to the item below it, so min 0 and step 5 give index 11 for both 55 and 57.
+     *
+     * @param value the numeric value
+     * @return the item index, or -1 if value is below the min value or above the max value
+     */
+    public int getItemIndex(int value) {
+        if (value < i || value > j) {
+            return -1;
+        }
+        return (value - i) / k;
     }
 
     /**
@@ -115,7 +181,8 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param step     the wheel step
+     * @param step     the wheel step, the gap between neighbouring item values; it can be
+     *                 changed later with {@link #setStep(int)}
      * @param format   the format string
      */
     public d_2(Context context, int minValue, int maxValue, int step, String format) {
